The connection check only notices a network switch when two runs in a row both see a network. If the device goes from WIFI to no network and then to MOBILE, the empty run in between wipes the old type, and the switch to MOBILE is never treated as a change. The driver keeps a socket that was set up on the old network instead of getting a fresh connection. The check should compare against the last network it actually saw, even across runs without a network. Callers should be able to opt back into the old behaviour.

Today each run reads the active network, takes its type name, and compares it with `pusherHelper.lastNetworkType`. Only when both are non-null and differ does it set `networkChanged`. It then always stores the current `networkTypeName` into `pusherHelper.lastNetworkType`, including null when there is no network or the read failed. The comment above that check already admits the weakness: after WIFI, a run with no network stores null, and a later run on MOBILE is not counted as a change.

That gap is the common case, not a rare one. A phone leaving a WIFI area usually passes through a moment with no active network before mobile data takes over. The repeating check is quite likely to land in that moment. When it does, the one event the change detection exists for slips through. `networkChanged` stays false, and if the pusher connection still reports CONNECTED or CONNECTING, nothing is disconnected and the driver stays on a socket opened over the old network.

I want a memory of the last type actually seen, which a run without a network does not overwrite. Simply not storing null into `pusherHelper.lastNetworkType` would do it. But that field belongs to the helper and may well be read elsewhere with its current meaning, the type of the latest run. So I leave it as it is and keep the extra memory inside this class. ConnectTask objects are created fresh for every run, so an instance field cannot carry state from one run to the next. A private static `lastKnownNetworkType` can, and there is probably only one PusherHelper in the process, so one shared memory is enough. Runs can overlap: a task with `disconnectFirst` set may be started while a regular check is still going. So reads and writes go through small static synchronized methods. `rememberNetworkType` returns the previous known type and stores the new one only if it is non-null. `forgetNetworkType` clears it.

The comparison then uses `previousNetworkType`. By default that is the value `rememberNetworkType` returns. With the new option off it is `pusherHelper.lastNetworkType`, exactly as today. I call `rememberNetworkType` in both cases, so the memory stays current even for a task that does not use it. The log line names `previousNetworkType`, so it reports the type that was actually compared. `pusherHelper.lastNetworkType = networkTypeName` stays untouched.

The option is a third constructor argument, `detectChangeAcrossGaps`. The existing two-argument constructor delegates to the new one with true. Both calls from PusherHelper use the two-argument form, so they compile unchanged and get the new detection, which is the point of the work. A caller that prefers the old strict rule can pass false. I default to on rather than off because an option that no current caller turns on would leave the weakness in place.

I also clear the memory when a run finds the driver logged out. That branch sets `loggedIn` false, and `onPostExecute` then schedules no further check, so the loop stops. Whatever type was remembered could be hours old by the next login, and it should not describe a different session. In practice a stale value would mostly be harmless, since `connected` is false after a logout and the change would only lead to the connect that happens anyway. Still, the memory should bridge gaps within a session, not between sessions, and clearing it keeps the log free of misleading "changed from" lines on the first check after login.

Example one is WIFI, then no network, then MOBILE, with the driver logged in and connected. On the third run, the present code compares MOBILE with null, `networkChanged` is false, and nothing happens while the state is CONNECTED or CONNECTING. With the new lines, `rememberNetworkType("MOBILE")` returns WIFI and `networkChanged` becomes true. Because `connected` is set, the run disconnects; because the network is available, `loggedIn` is true and `channelName` is non-null, it connects again in the same run. The middle run passes null, so the stored WIFI stays and that run sees no change, just as today.

Example two is WIFI followed by WIFI. Both versions compare WIFI with WIFI and see no change. MOBILE directly after WIFI is a change in both. A run whose network read throws leaves `networkTypeName` null, so it behaves like a run without a network: no change is reported and the memory is kept.

One edge remains. The very first run after the process starts has no memory, so it sees no change. That matches today's behaviour, since `pusherHelper.lastNetworkType` starts without a value too.

A test should pin down that the sequence WIFI, null, MOBILE reports a change on the third run with the default constructor and reports none when false is passed. It should also check that WIFI, null, WIFI reports none, and that a logged-out run clears the memory, so a login on MOBILE after a WIFI session sees no change. Because the memory is static, tests need to reset it between cases, for example by running a logged-out check first.

@@ -25,11 +25,29 @@
 
     final   PusherHelper pusherHelper;
 
+    /**
+     * Last network type seen by any run, kept across runs that find no network, so that a switch
+     * such as WIFI, then no network, then MOBILE is still seen as a change.
+     */
+    private static String lastKnownNetworkType = null;
+
     private boolean      disconnectFirst = false;
 
+    private boolean      detectChangeAcrossGaps = true;
+
     public ConnectTask(PusherHelper pusherHelper, boolean disconnectFirst) {
+        this(pusherHelper, disconnectFirst, true);
+    }
+
+    /**
+     * @param detectChangeAcrossGaps if true, the network type is compared with the last known type
+     *                               even when runs without a network lay in between; if false, only
+     *                               the type of the directly preceding run counts
+     */
+    public ConnectTask(PusherHelper pusherHelper, boolean disconnectFirst, boolean detectChangeAcrossGaps) {
         this.pusherHelper = pusherHelper;
         this.disconnectFirst = disconnectFirst;
+        this.detectChangeAcrossGaps = detectChangeAcrossGaps;
     }
 
     @Override
@@ -66,11 +84,14 @@
         catch (Exception e) {
             Logger.debug("[PUSHER HELPER] Wasn't able to read network state ", e);
         }
-        // A change is only seen between two known types: after WIFI, a run with no network stores
-        // null, and a later run on MOBILE is not counted as a change.
-        if (networkTypeName != null && pusherHelper.lastNetworkType != null && !networkTypeName.equals(pusherHelper.lastNetworkType)) {
+        // Without gap detection a change is only seen between two directly following known types:
+        // after WIFI, a run with no network stores null, and a later run on MOBILE is not counted.
+        // With it, the type is compared with the last known one, so that sequence is a change.
+        String lastKnownType = rememberNetworkType(networkTypeName);
+        String previousNetworkType = detectChangeAcrossGaps ? lastKnownType : pusherHelper.lastNetworkType;
+        if (networkTypeName != null && previousNetworkType != null && !networkTypeName.equals(previousNetworkType)) {
             networkChanged = true;
-            Logger.debug("[PUSHER HELPER] Network type has changed from " + pusherHelper.lastNetworkType + " to " + networkTypeName);
+            Logger.debug("[PUSHER HELPER] Network type has changed from " + previousNetworkType + " to " + networkTypeName);
         }
         pusherHelper.lastNetworkType = networkTypeName;
 
@@ -82,6 +103,8 @@
         } else {
             channelName = null;
             loggedIn = false;
+            // the check loop stops after a logout; a new login starts without remembered network history
+            forgetNetworkType();
         }
 
         pusherHelper.loggedIn = loggedIn;
@@ -116,6 +139,22 @@
         return null;
     }
 
+    /**
+     * Stores a newly seen network type and returns the last known type before it. A null type (no
+     * network or unreadable state) leaves the stored type as it is.
+     */
+    private static synchronized String rememberNetworkType(String networkTypeName) {
+        String previous = lastKnownNetworkType;
+        if (networkTypeName != null) {
+            lastKnownNetworkType = networkTypeName;
+        }
+        return previous;
+    }
+
+    private static synchronized void forgetNetworkType() {
+        lastKnownNetworkType = null;
+    }
+
     @Override
     protected void onPostExecute(Void r) {
         // Runs on the main thread under the same lock as checkConnection. After a logout no
